The social view model tests look at single pages in isolation. For a post's comments, page 2 of 12 is checked, but never that the pages together give every comment once. More replies are asked for only while some remain, so the end of that list goes unchecked, and a deletion is judged by the ids it returns, not by the comments left. Please have the tests read the feed, followed, saved and comment lists from first page to last, including after a comment is added or deleted, and the replies down to the oldest. Paging mistakes usually show at those joins and ends.

The comment check asks for page 2 with a size of 10, sees a total of 12 and finds ids 2 and 1. That settles what one page holds and says nothing about how it joins the page before it. If page 1 also ended in comment 2, or left out comment 3, those assertions would hold just the same, and a reader scrolling through the comments would meet a double or a gap.

The replies have a similar hole at their far end. The present lines ask for one reply to comment 12 after 103, get 102, and assert that has_more is true. Nothing there asks again after 102. A has_more that is always true would satisfy that assertion, while in the app it would probably leave a "more" control that never goes away.

Deletion is judged by its answer alone. Deleting 12 gives 12, 101, 102 and 103, and the unknown id 999 gives an empty list. Both can come back correctly while the comment stays in the list, or while the call for 999 takes something else away. Creation is a little better off, because page 1 is read again and its first comment compared, but the twelve older comments are not looked at after the insertion.

What these have in common is the need to read a list to its end, so I want one small walker instead of more hand-picked page numbers. pagesOf starts at page 1, calls a loader with the page number and the size, and stops after the first page that is not full. It returns the pages as a list of lists, so an assertion can pin where each page breaks as well as what the whole contains. Where only the whole matters, the caller flattens it.

I considered stopping on total, which the comment page carries. The saved and followed assertions read only list, so I would have to check that those pages have a total too, and trusting it would make the walk depend on a number that is itself under test. Stopping on a short page needs nothing but the list. The existing saved-list check already shows that a page past the end is published as an empty list, which is what the walk relies on when the item count is an exact multiple of the size.

A loop that ends on a short page can run forever if the page number is ignored and the same full page keeps coming. The walker therefore keeps a set of the items seen and asserts that every item is new. With a finite list this guarantees an end, and it is also the check for doubles that I am after. If a list of size 1 answered post 1 for every page, the second round would fail with "page 2 of size 1 repeats an item: [1]" instead of hanging.

The walker is generic over the item, so it takes post ids and comment ids alike and does not care about the model classes. Loading still goes through next, which waits for a fresh value and removes its observer before returning, so consecutive pages on the same LiveData do not mix. The followed list is already read on one field with more than one set of arguments, and the walk only does that more often. Comments are walked in three tests, so commentPages wraps that one call for post 1.

For the feed, the followed list and the saved list I use a size of 1, because that puts a join between every pair of posts. The feed and the followed list should give [1], [2] and then an empty page, and the saved list [2] and an empty page. I walk the feed before logging in and the other two as alice. The feed's order with a size of 1 is an inference from posts 1 and 2 being what the existing check of the 推荐 tab gets, in that order, with a size of 10.

For the comments I take two sizes. With 5, the twelve comments should fall into 12 to 8, 7 to 3, and then 2 and 1, so the walk ends on a partly filled page. With 6, they should give 12 to 7, 6 to 1 and an empty third page, which is the exact-multiple case where an off-by-one tends to hide. Under the present lines the only evidence is [2, 1] from a single request; under the new ones every id has to appear, once, in descending order. That the ids run from 1 to 12 without holes is my reading of the total and the last two ids.

The replies do not go by page number but by the last reply seen, so pagesOf does not fit them, and a second walker for three replies would be more machinery than the case deserves. Two direct requests are enough. After 102 with a size of 1, the answer should be 101 with has_more false. After 103 with a size of 10, it should be 102 and 101, again with has_more false. The first pins the last step, the second a request larger than what is left. This needs assertFalse, hence the import.

After alice adds a comment and a reply to it, the walk should give the new comment's id followed by 12 down to 1. That shows the older comments survive the shift by one place across every join, and that the reply does not slip in as a comment of its own. After bob's two deletions it should give 11 down to 1. Placing that walk after the call for 999 lets one assertion cover both halves: 12 is gone, and the unknown id took nothing with it.

All existing assertions stay as they are, since they pin things the walks do not, such as the total, the page size and the returned ids. The cost is a handful of extra requests to the test server per test. If the server turns out to keep a deleted comment in its list, the new assertion will say so, and that still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import com.privetia.app.viewmodel.SocialViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,28 @@
         return result!!
     }
 
+    /**
+     * The pages of a list from page 1 on, up to and including the first page that is not full.
+     * An item that comes up twice fails the test, so a server that ignores the page number cannot
+     * keep the walk going.
+     */
+    private fun <T> pagesOf(size: Int, load: (page: Int, size: Int) -> List<T>): List<List<T>> {
+        val seen = mutableSetOf<T>()
+        val pages = mutableListOf<List<T>>()
+        do {
+            val number = pages.size + 1
+            val page = load(number, size)
+            assertTrue("page $number of size $size repeats an item: $page", page.all { seen.add(it) })
+            pages.add(page)
+        } while (page.size == size)
+        return pages
+    }
+
+    /** The comment ids of post 1, page by page. */
+    private fun commentPages(size: Int) = pagesOf(size) { page, count ->
+        vm.socialCommentList.next { vm.getSocialCommentByPost(page, count, "1", false) }.list.map { it.id }
+    }
+
     @Test
     fun feedPageOfAMenuTabFromTheCachedConfig() {
         // The map's keys are the menu tab names taken from the cached config.
@@ -69,17 +92,50 @@
     }
 
     @Test
+    fun feedFollowedAndSavedListsFromTheFirstPageToTheLast() {
+        // One post per page puts a page break between every two posts, and the walk ends on the
+        // empty page after the last post.
+        val feed = pagesOf(1) { page, size ->
+            vm.socialPostBeanMap["推荐"]!!.next {
+                vm.getSocialPostBeanList(page, size, SocialMenu("推荐"), false, 0)
+            }.list.map { it.post_id }
+        }
+        assertEquals(listOf(listOf(1), listOf(2), emptyList<Int>()), feed)
+        login("alice")
+        val followed = pagesOf(1) { page, size ->
+            vm.socialPostFollowList.next { vm.getSocialPostFollowList(page, size) }.list.map { it.post_id }
+        }
+        assertEquals(listOf(listOf(1), listOf(2), emptyList<Int>()), followed)
+        val saved = pagesOf(1) { page, size ->
+            vm.socialRecommendPostList.next { vm.getSocialPostSaveList(page, size) }.list.map { it.post_id }
+        }
+        assertEquals(listOf(listOf(2), emptyList<Int>()), saved)
+    }
+
+    @Test
     fun commentPageAndMoreReplies() {
         // Page 2 with size 10 of 12 comments holds the last two, ids 2 and 1.
         val page = vm.socialCommentList.next { vm.getSocialCommentByPost(2, 10, "1", false) }
         assertEquals(12, page.total)
         assertEquals(10, page.pageSize)
         assertEquals(listOf(2, 1), page.list.map { it.id })
+        // Read to the end, the pages hold every comment once, newest first. Size 5 ends on a partly
+        // filled page, size 6 on an empty one.
+        assertEquals(listOf(listOf(12, 11, 10, 9, 8), listOf(7, 6, 5, 4, 3), listOf(2, 1)), commentPages(5))
+        assertEquals(listOf((12 downTo 7).toList(), (6 downTo 1).toList(), emptyList<Int>()), commentPages(6))
         // Asking for more replies to comment 12 after reply 103 gives reply 102, with has_more
         // still true.
         val more = vm.socialMoreRepliesCommentList.next { vm.getSocialMoreCommentReplies("12", "103", 1) }
         assertEquals(listOf(102), more.list.map { it.id })
         assertTrue(more.has_more)
+        // Reply 101 is the oldest, so has_more is false once it has been given, whether it comes
+        // alone or with reply 102.
+        val last = vm.socialMoreRepliesCommentList.next { vm.getSocialMoreCommentReplies("12", "102", 1) }
+        assertEquals(listOf(101), last.list.map { it.id })
+        assertFalse(last.has_more)
+        val rest = vm.socialMoreRepliesCommentList.next { vm.getSocialMoreCommentReplies("12", "103", 10) }
+        assertEquals(listOf(102, 101), rest.list.map { it.id })
+        assertFalse(rest.has_more)
     }
 
     @Test
@@ -94,6 +150,8 @@
         val first = vm.socialCommentList.next { vm.getSocialCommentByPost(1, 10, "1", false) }.list[0]
         assertEquals(comment.data!!.id, first.id)
         assertEquals(listOf("回复你"), first.replies.list.map { it.content })
+        // The older comments all follow the new one, and the reply is not listed as a comment.
+        assertEquals(listOf(comment.data!!.id) + (12 downTo 1), commentPages(5).flatten())
     }
 
     @Test
@@ -112,6 +170,8 @@
         // an empty list.
         assertEquals(listOf("12", "101", "102", "103"), vm.deleteCommentSuccess.next { vm.deleteCommentOrReply(false, 12) })
         assertEquals(emptyList<String>(), vm.deleteCommentSuccess.next { vm.deleteCommentOrReply(true, 999) })
+        // Only comment 12 is gone from the pages. The unknown id took nothing with it.
+        assertEquals((11 downTo 1).toList(), commentPages(5).flatten())
     }
 
     @Test
